The growth-rate and feed-on-offer buttons on the pasture map card do not behave like the card's other actions. The card's other actions (feed, seed, harvest, treatment, cultivate and details) highlight while pressed and act only on a confirmed click. These two buttons instead open their dialog on the first touch event they receive, with no pressed highlight. Touching them at the start of a pan is enough to open the dialog. All seven actions should look and respond the same way. Each action's own behaviour stays as it is today: same screen, same extras, same analytics label.

The constructor gives five action views their own OnInfoWindowElemTouchListener: feed, seed, harvest, treatment and cultivate. It then builds one shared listener for the title and summary texts, which posts the READ_ASSET event. Every one of these anonymous classes repeats the same three things. It passes the view, a null and a fresh grey ColorDrawable parsed from "#ffc8c8c8" to the superclass. It overrides getMarker to return the marker field. It overrides onClickConfirmed with the action's own body. Only that last part differs between them.

The two record buttons are wired differently. handlePGRButton and handleFOOButton carry @OnTouch(R.id.pgrAction) and @OnTouch(R.id.fooAction), so ButterKnife installs a plain touch listener on those views that calls the method for a touch event. Neither method looks at the event's action. Whatever event arrives first, in practice ACTION_DOWN, immediately builds the intent, starts AddPastureGrowthRateDialog or AddFeedOnOfferRecordDialog, and sends the analytics call. Both methods return false. Whether the view then receives the rest of the gesture depends on whether it consumes the event itself. If it does, each later move or up event runs the method again and starts the dialog again.

Compare a tap on the feed button. That goes through OnInfoWindowElemTouchListener, which draws the grey drawable while pressed and calls onClickConfirmed only once the gesture is accepted as a click. That is probably on release, as the name suggests. The map draws this card without attaching it, so touches reach it through that listener's confirmation logic, and the two record buttons are the only actions that bypass it. A press on fooAction that turns into a pan of the map still opens the feed-on-offer dialog at once. The same press on the feed button only shows the highlight and does nothing when the finger moves away.

The fix is to put the record buttons behind the same listener type as everything else. Once that is done, the repeated boilerplate is worth removing, so that seven near-copies do not drift apart. I introduce a small private abstract inner class, PastureAction, that extends OnInfoWindowElemTouchListener. Its constructor takes only the view and creates that view's own grey ColorDrawable. It overrides getMarker to return PastureInfoWindow.this.marker. Each action then becomes an anonymous PastureAction that only implements onClickConfirmed. Every listener still gets its own drawable instance, and getMarker still reads the marker field at call time, so the constructor comment about that stays true after rewording.

The intent-building code is repeated as well. Seed, harvest and cultivate each build an intent with PADDOCK_ID and start it from getContext(). Feed and treatment each build one with PASTURE_ID followed by TITLE and start it from the constructor's context parameter. I add two private helpers, startPaddockActivity and startPastureActivity, which take the activity class and put exactly those extras in the same order. The feed and treatment paths now start from getContext() rather than the captured context. That is the same object, because the constructor hands context straight to super. The feed action keeps its Timber line, and every action keeps its analytics call after the activity start, with the same labels.

For pgrAction and fooAction I need the view objects themselves. One option is @BindView fields. I prefer looking them up with findViewById inside the constructor, after ButterKnife.bind and the inflate with attach set to true, so the ids are already under this view. The binding class is probably regenerated from the annotations. A lookup, though, does not depend on whether the binding knows about these two fields. The views are stored in two plain fields next to the bound ones, with a comment saying why they are not bound.

The two handler methods have to stay. Other code may call them, and the binding class may still reference them, so their names, parameter lists and boolean return are kept. I drop only the @OnTouch annotations and, with them, the butterknife.OnTouch import, which nothing else in the file uses. The new pgrAction listener calls handlePGRButton() from onClickConfirmed. The fooAction listener calls handleFOOButton(v, null), which is safe because the method reads neither parameter. The method bodies are unchanged: the same PASTURE_ID, the RECORD_ID extra present as a null String, FLAG_ACTIVITY_CLEAR_TOP, and the same analytics labels. Their javadoc currently says the method is called for each touch event through the listener set in the binding class. That becomes false, so I rewrite it to say the card's listener calls it once per confirmed click and that the false result is kept only for callers still using it as a touch handler.

The listeners are set after ButterKnife.bind. If an older binding still installed its own touch listener on those ids, the later setOnTouchListener replaces it, because a view holds a single touch listener. The new behaviour wins either way, and no touch can open a dialog twice through two listeners.

Take one example: a quick tap on fooAction after update(creek, null). Today the down event alone starts AddFeedOnOfferRecordDialog with PASTURE_ID set to creek's uuid and reports "New FeedOnOffer from segment". If the view consumes the gesture, the up event repeats both. With the new listener, the down event only shows the grey highlight, and the confirmed click starts the dialog once with the same extras and reports the label once.

A second example: a press on pgrAction that slides off into a map pan. Today AddPastureGrowthRateDialog opens on the down event even though the user meant to pan. Afterwards nothing opens, just as nothing opens for the same gesture on the harvest or seed buttons.

Several things stay exactly as they are. The details listener is still built on container and still attached to the same five text views. Its comment about container being handed to the constructor remains accurate. The header comment's claim that the constructor gives each action view a touch listener also holds, now including the two record buttons. update, handleItemUpdated, setupFeedBudgetInfo and release are untouched. The intents for every action are byte-for-byte the same, so the dialogs and activities on the other side see no difference. Every touch handler still reads the pasture field, so update still has to run before any action is touched, as the header says.

There are edge cases to consider. PastureAction is a non-static inner class, so the anonymous subclasses created inside the constructor capture this after super has run, just as the current anonymous classes capture it to read pasture and marker. The superclass constructor is already reachable from this file with a null second argument, so the same call from the inner class compiles the same way. findViewById returns a View, which fits the new fields whether or not the platform's generic signature is in play.

The behaviour a test should pin down is on the record buttons. The test builds the card with a host, as the existing map-card test does, and calls update with a pasture and a null marker. It dispatches only an ACTION_DOWN to fooAction and asserts that no activity was started. It then completes a tap and asserts that exactly one AddFeedOnOfferRecordDialog intent was started, carrying the pasture's uuid under PASTURE_ID and a present but null RECORD_ID. The same pair of checks applies to pgrAction. A regression check on seed or feed confirms that their extras keys and order are unchanged after moving into the helpers.

@@ -28,7 +28,6 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-import butterknife.OnTouch;
 
 import com.obnetec.R;
 import com.obnetec.app.ObnetecApplication;
@@ -105,6 +104,13 @@
     @BindView(R.id.toolbar)
     ViewGroup actionToolbar;
 
+    /**
+     * Record actions looked up in the constructor rather than bound, so their listeners do not
+     * depend on what the binding class knows about these ids.
+     */
+    View pgrAction;
+    View fooAction;
+
     @Inject Bus eventBus;
 
     @Inject ObnetecApplication application;
@@ -147,100 +153,78 @@
         // From here until release, handleItemUpdated receives ItemChangedEvent posts.
         eventBus.register(this);
 
-        // Each action view gets its own listener and its own ColorDrawable. getMarker returns the
-        // marker field at call time, so a listener sees whatever marker the latest update stored.
-        feedInfoWindowAction.setOnTouchListener(new OnInfoWindowElemTouchListener(feedInfoWindowAction, null, new ColorDrawable(Color.parseColor("#ffc8c8c8"))) {
+        // Each action view gets its own PastureAction and so its own ColorDrawable. getMarker
+        // returns the marker field at call time, so a listener sees whatever marker the latest
+        // update stored.
+        feedInfoWindowAction.setOnTouchListener(new PastureAction(feedInfoWindowAction) {
             @Override
             protected void onClickConfirmed(View v, Marker marker) {
                 Timber.d("In the feed: " + context);
                 // The feed and treatment actions send the pasture id and title as PASTURE_ID and
                 // TITLE, while seed, harvest and cultivate send only PADDOCK_ID.
-                Intent i = new Intent(context, FeedDialog.class);
-                i.putExtra("PASTURE_ID",pasture.getUuid());
-                i.putExtra("TITLE", pasture.getTitle());
-                context.startActivity(i);
+                startPastureActivity(FeedDialog.class);
                 userAnalytics.button("PaddockInfoWindow", "Feed");
             }
-
-            @Override
-            public Marker getMarker() {
-                return PastureInfoWindow.this.marker;
-            }
-        });
-
-        seedInfoWindowAction.setOnTouchListener(new OnInfoWindowElemTouchListener(seedInfoWindowAction, null, new ColorDrawable(Color.parseColor("#ffc8c8c8"))) {
-            @Override
-            protected void onClickConfirmed(View v, Marker marker) {
-                Intent intent = new Intent(getContext(), Sowing.class);
-                intent.putExtra("PADDOCK_ID", pasture.getUuid());
-                getContext().startActivity(intent);
+        });
+
+        seedInfoWindowAction.setOnTouchListener(new PastureAction(seedInfoWindowAction) {
+            @Override
+            protected void onClickConfirmed(View v, Marker marker) {
+                startPaddockActivity(Sowing.class);
                 userAnalytics.button("PaddockInfoWindow", "Seed");
             }
-
-            @Override
-            public Marker getMarker() {
-                return PastureInfoWindow.this.marker;
-            }
-        });
-
-        harvestAction.setOnTouchListener(new OnInfoWindowElemTouchListener(harvestAction, null, new ColorDrawable(Color.parseColor("#ffc8c8c8"))) {
-            @Override
-            protected void onClickConfirmed(View v, Marker marker) {
-                Intent intent = new Intent(getContext(), Harvest.class);
-                intent.putExtra("PADDOCK_ID", pasture.getUuid());
-                getContext().startActivity(intent);
+        });
+
+        harvestAction.setOnTouchListener(new PastureAction(harvestAction) {
+            @Override
+            protected void onClickConfirmed(View v, Marker marker) {
+                startPaddockActivity(Harvest.class);
                 userAnalytics.button("PaddockInfoWindow", "Harvest");
             }
-
-            @Override
-            public Marker getMarker() {
-                return PastureInfoWindow.this.marker;
-            }
-        });
-
-        improvementsWindowAction.setOnTouchListener(new OnInfoWindowElemTouchListener(improvementsWindowAction, null, new ColorDrawable(Color.parseColor("#ffc8c8c8"))) {
-            @Override
-            protected void onClickConfirmed(View v, Marker marker) {
-                Intent i = new Intent(context, PaddockTreatment.class);
-                i.putExtra("PASTURE_ID", pasture.getUuid());
-                i.putExtra("TITLE", pasture.getTitle());
-                context.startActivity(i);
+        });
+
+        improvementsWindowAction.setOnTouchListener(new PastureAction(improvementsWindowAction) {
+            @Override
+            protected void onClickConfirmed(View v, Marker marker) {
+                startPastureActivity(PaddockTreatment.class);
                 userAnalytics.button("PaddockInfoWindow", "Treatment");
             }
-
-            @Override
-            public Marker getMarker() {
-                return PastureInfoWindow.this.marker;
-            }
-        });
-
-        cultivateInfoWindowAction.setOnTouchListener(new OnInfoWindowElemTouchListener(cultivateInfoWindowAction, null, new ColorDrawable(Color.parseColor("#ffc8c8c8"))) {
-            @Override
-            protected void onClickConfirmed(View v, Marker marker) {
-                Intent intent = new Intent(getContext(), CultivateDialog.class);
-                intent.putExtra("PADDOCK_ID", pasture.getUuid());
-                getContext().startActivity(intent);
+        });
+
+        cultivateInfoWindowAction.setOnTouchListener(new PastureAction(cultivateInfoWindowAction) {
+            @Override
+            protected void onClickConfirmed(View v, Marker marker) {
+                startPaddockActivity(CultivateDialog.class);
                 userAnalytics.button("PaddockInfoWindow", "New Cultivate");
             }
-
-            @Override
-            public Marker getMarker() {
-                return PastureInfoWindow.this.marker;
+        });
+
+        // The growth-rate and feed-on-offer record actions use the same listener type as the
+        // other actions, so they highlight while pressed and open their dialog once per confirmed
+        // click instead of on the first touch event. Setting them after bind also replaces any
+        // touch listener the binding class may have put on these ids.
+        pgrAction = findViewById(R.id.pgrAction);
+        fooAction = findViewById(R.id.fooAction);
+        pgrAction.setOnTouchListener(new PastureAction(pgrAction) {
+            @Override
+            protected void onClickConfirmed(View v, Marker marker) {
+                handlePGRButton();
+            }
+        });
+        fooAction.setOnTouchListener(new PastureAction(fooAction) {
+            @Override
+            protected void onClickConfirmed(View v, Marker marker) {
+                handleFOOButton(v, null);
             }
         });
 
         // One shared listener serves the card's title and summary texts; a confirmed click posts a
         // READ_ASSET FragmentLoadEvent with the current pasture instead of starting an activity.
-        OnTouchListener listener = new OnInfoWindowElemTouchListener(container, null, new ColorDrawable(Color.parseColor("#ffc8c8c8"))) {
+        OnTouchListener listener = new PastureAction(container) {
             @Override
             protected void onClickConfirmed(View v, Marker marker) {
                 eventBus.post(new FragmentLoadEvent(FragmentLoadEvent.FragmentType.READ_ASSET, pasture));
                 userAnalytics.button("PaddockInfoWindow", "Details");
-            }
-
-            @Override
-            public Marker getMarker() {
-                return PastureInfoWindow.this.marker;
             }
         };
         // container is handed to the listener's constructor, while the listener itself is attached
@@ -253,10 +237,10 @@
     }
 
     /**
-     * Called for each touch event on pgrAction through the listener set in
-     * PastureInfoWindow_ViewBinding; returning false reports the event as not consumed.
-     */
-    @OnTouch(R.id.pgrAction)
+     * Opens the growth-rate dialog for the current pasture. The pgrAction listener set in the
+     * constructor calls this once per confirmed click; the false result is kept for callers that
+     * still use it as a touch handler.
+     */
     public boolean handlePGRButton() {
         Timber.d("In the pgr button: " + getContext());
         Intent intent = new Intent(getContext(), AddPastureGrowthRateDialog.class);
@@ -270,7 +254,11 @@
         return false;
     }
 
-    @OnTouch(R.id.fooAction)
+    /**
+     * Opens the feed-on-offer record dialog for the current pasture, called by the fooAction
+     * listener once per confirmed click. Neither parameter is read, so that listener passes a null
+     * event; the false result is kept for callers that still use it as a touch handler.
+     */
     public boolean handleFOOButton(View view, MotionEvent action) {
         Timber.d("In the foo button: " + getContext());
         Intent intent = new Intent(getContext(), AddFeedOnOfferRecordDialog.class);
@@ -288,6 +276,27 @@
      */
     public void release() {
         eventBus.unregister(this);
+    }
+
+    /**
+     * Starts an activity for the current pasture with its uuid as PADDOCK_ID, as the seed, harvest
+     * and cultivate actions expect.
+     */
+    private void startPaddockActivity(Class<?> activity) {
+        Intent intent = new Intent(getContext(), activity);
+        intent.putExtra("PADDOCK_ID", pasture.getUuid());
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Starts an activity for the current pasture with its uuid and title as PASTURE_ID and TITLE,
+     * as the feed and treatment actions expect.
+     */
+    private void startPastureActivity(Class<?> activity) {
+        Intent intent = new Intent(getContext(), activity);
+        intent.putExtra("PASTURE_ID", pasture.getUuid());
+        intent.putExtra("TITLE", pasture.getTitle());
+        getContext().startActivity(intent);
     }
 
     @Subscribe
@@ -434,4 +443,21 @@
                 -14540254,false);
     }
 
+    /**
+     * Touch listener base for every action on the card. Each instance highlights its view with its
+     * own grey ColorDrawable while pressed and reports the marker stored by the latest update;
+     * subclasses only say what a confirmed click does.
+     */
+    private abstract class PastureAction extends OnInfoWindowElemTouchListener {
+
+        PastureAction(View view) {
+            super(view, null, new ColorDrawable(Color.parseColor("#ffc8c8c8")));
+        }
+
+        @Override
+        public Marker getMarker() {
+            return PastureInfoWindow.this.marker;
+        }
+    }
+
 }
